The add and delete buttons on the resume form each spell out the same full-width button setup: shape, width, and disabled colours that repeat the enabled ones. Changing that look means editing it twice, and the two buttons can easily drift apart. The shared setup should be stated once, while both buttons keep their current colours, labels and click behaviour.

AddItemButton and DeleteItemButton each build a Material Button by hand. Both pass onClick straight through, use Shapes.smallRoundedBox, fill the available width, and construct a ButtonColors in which the disabled pair repeats the enabled pair. The only real differences are the two colours and the label. The rule that a disabled button looks like an enabled one is therefore written out twice, and each time by naming the same colour in two arguments. If someone changes the shape in one function, or changes a container colour and forgets its disabled counterpart, the buttons stop matching and the compiler gives no warning.

I want one private composable, ItemButton, that takes the click handler, a container colour, a content colour and a content slot, and that owns the shape, the width and the repetition of the colours. AddItemButton and DeleteItemButton stay as thin wrappers with the signatures they have now, so nothing that calls them needs to change. Extracting only the ButtonColors construction would be smaller, but it would leave the shape and the width duplicated. Folding both buttons into one function with a text parameter is also tempting. However, the delete label is a bare Text with only its text set, while the add label is probably styled explicitly, so a common label could change how one of them looks. A slot lets each wrapper keep its own Text exactly as it is.

The slot is a plain composable lambda without a RowScope receiver. Button does offer that receiver to its content, but a single Text label does not need it, and leaving it out avoids an extra import. ItemButton simply invokes the slot inside the Button's content, so the label is still emitted within the Button and still picks up the content colour the Button provides.

Take AddItemButton called with containerColor set to Color.White and contentColor set to Color.Black. Today ButtonColors receives white, black, white, black for container, content, disabled container and disabled content. With ItemButton the wrapper passes white and black once, and the same four values come out in the same order. For DeleteItemButton, errorContainer is currently read from the theme twice and onErrorContainer twice. Afterwards each is read once and used for both the enabled and the disabled state, which gives the same colours.

No branch or state is involved, so the risk lies in an argument being swapped or lost. A Compose UI test could render each button, check that its label is displayed, and check that one click invokes its callback exactly once. A screenshot comparison in the light and dark themes would pin down the colours, the shape and the full width. Neither button passes enabled today, and ItemButton does not expose it either, because no wrapper needs it.

@@ -590,6 +590,45 @@
     containerColor: Color,
     contentColor: Color
 ) {
+    ItemButton(
+        onClick = onClick,
+        containerColor = containerColor,
+        contentColor = contentColor
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelLarge,
+            fontSize = 18.sp
+        )
+    }
+}
+
+/**
+ * The colours come from the theme's error container pair, so delete buttons stand apart from the
+ * add buttons. As with AddItemButton, the disabled colours match the enabled ones.
+ */
+@Composable
+private fun DeleteItemButton(onClick: () -> Unit) {
+    ItemButton(
+        onClick = onClick,
+        containerColor = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Text(text = "Удалить")
+    }
+}
+
+/**
+ * Full-width button behind the add and delete actions. It uses the given colours for both the
+ * enabled and the disabled state, and the caller supplies the label.
+ */
+@Composable
+private fun ItemButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    contentColor: Color,
+    content: @Composable () -> Unit
+) {
     Button(
         onClick = onClick,
         shape = Shapes.smallRoundedBox,
@@ -601,32 +640,8 @@
             disabledContentColor = contentColor
         ),
     ) {
-        Text(
-            text = text,
-            style = MaterialTheme.typography.labelLarge,
-            fontSize = 18.sp
-        )
+        content()
     }
-}
-
-/**
- * The colours come from the theme's error container pair, so delete buttons stand apart from the
- * add buttons. As with AddItemButton, the disabled colours match the enabled ones.
- */
-@Composable
-private fun DeleteItemButton(onClick: () -> Unit) {
-    Button(
-        onClick = onClick,
-        shape = Shapes.smallRoundedBox,
-        modifier = Modifier.fillMaxWidth(),
-        colors = ButtonColors(
-            containerColor = MaterialTheme.colorScheme.errorContainer,
-            contentColor = MaterialTheme.colorScheme.onErrorContainer,
-            disabledContainerColor = MaterialTheme.colorScheme.errorContainer,
-            disabledContentColor = MaterialTheme.colorScheme.onErrorContainer
-        ),
-        content = { Text(text = "Удалить") }
-    )
 }
 
 /**
